The ranking tests leave several gaps. After the second fetch, the cup test checks only the gold count. It never checks that the silver and bronze counts stay put, so a fetch that counted old weeks again would still pass. The week 42 score is posted under an id read back from the device's own settings, not the id the server gave in setup. The combined text checks do not say which value is missing. The podium is only ever checked with me placed second by registration order, never with my medals putting me in front.

The cup test opens the rankings screen twice. Its name promises that the second fetch takes only weeks newer than the ones already stored. After the first fetch it checks all three stored counts: DEF5 "1", DEF6 "1" and DEF7 "0". After week 42 is posted and the screen is opened again, it checks only DEF5, now "2". That is the weak spot. If the second fetch asked again for weeks 40 and 41 and added them to the stored counts, DEF5 would be 3 and the test would fail. But a fetch that recomputed gold from the new week and doubled the old silver would still leave DEF5 at 2, and nothing would notice DEF6 becoming 2. Checking DEF6 and DEF7 after the second fetch makes the "only newer ones" claim cover all three counts, not just the one that changes.

The week 42 score is posted with db.GetParameter("DEF4") as the player id. The setup comment says scores must be posted with the id register returned. Here the test reads that id back from the device settings it is meant to be checking. If the app overwrote or cleared DEF4 during the first fetch, the score would go out under the wrong id or an empty one. The later failure on DEF5 would then point at the rankings logic when the fault lay in how the test posted. The setup already holds the right id in the local variable me. I will keep it in a field beside server and post week 42 with it. The test then no longer depends on the behaviour it is checking. lea and paul are only needed inside setup, so they stay local.

Both showsText checks are single assertTrue calls over a chain of &&. When one value is missing, the failure says only that a boolean was false. The reader cannot tell whether week 41, the 800 score, week 40 or the 700 score went missing. Splitting each chain into separate assertTrue calls with a short message loses nothing, since every value is still required, and points at the missing one. The assertTrue(String, boolean) overload comes from the same org.junit.Assert class already imported statically, so no new import is needed.

The second showsText check has a gap of its own. After the second fetch it looks for "42", "41" and "40", the weeks, but not for any score. The score for the new week, 300, is never checked. Nor does it check that the older scores 800 and 700 survive alongside it. The comment above it says the weeks fetched earlier are still shown beside the new one. A screen that kept the week labels and dropped the scores would pass. I will add "300", "800" and "700" to that group, each as its own assertion.

Then the podium. The only podium test has lea and me tied on one gold and one silver each. My NumPosition of "2" comes purely from registration order, as the comment says. That proves the highlighted position follows the list order when medals tie. It does not show the order reacting to medals. A podium that always listed players in registration order and reported my place in that list would pass as it stands. I want a case where my medals put me ahead. So I post a week 42 win for me before opening the screen, expect me first in the chain and expect my position to be "1".

I have to be careful about what this new case asserts. The chain gives five fields per player: pseudo, then gold, silver and bronze counts judging by lea-1-1-0 and paul-0-0-1, then a fifth field. The existing lines do not explain that fifth field. It is 1 for lea and me and 0 for paul, and it might depend on who played the latest week. Posting week 42 could change it for lea and me, so I will not assert the whole chain. Instead I check that it starts with "moi-2-1-0-": my pseudo, two golds, one silver, no bronze. That fixes both the order and my counts without guessing the fifth field. NbPodium should still be "3", because nobody drops out of the medals. Paul still has his bronze from week 40, and week 42 has only my score.

That week 42 counts as finished, so it shows on the podium, rests on the cup test. There the same posting raises DEF5 to 2, which shows the server treats week 42 as finished once a score is posted for it. I post the same single score with the same values in the new test, so I expect the same outcome. The ordering of me ahead of lea rests on the existing comment that the podium ties are broken by registration order after gold and silver. That probably means the primary sort is by gold count, and two golds against lea's one should put me first.

Two podium tests now need the same four opening lines: click the podium image, take the next Podium, wait for PostPodium to finish, then pause one second. I will pull them into a helper beside openRankings, with the same shape and the same comment style. The lambda in waitUntil captures the local podium, which is effectively final inside the helper, just as rankings is in openRankings. The existing podium test keeps every one of its assertions and image checks. Only its opening goes through the helper.

An example of the gap with values. Suppose a fetch wrongly requests weeks 40 to 42 on the second visit and adds their medals to what is stored. Gold would go from 1 to 3 and the current DEF5 check would catch it. Now suppose a fetch resets gold but adds silver, leaving DEF5 "2" and DEF6 "2". Today that passes. With the new DEF6 check it fails, saying "1" was expected but "2" was found. For the podium, with my week 42 win the chain would begin "moi-2-1-0-" and NumPosition should read "1". A registration-ordered podium would instead begin "lea-1-1-0-" and give "2", and both new assertions would fail.

weekScore is called in setup and in the cup test, and both declare throws Exception. It probably throws a checked exception for its network call, so the new podium test also declares throws Exception. The new test runs against the same fresh server from setup, so weeks 40 and 41 are as described and week 42 is new to it.

Finally, the comments. The remark about the week 42 win raising the first count to 2 stays true, but I will extend it to say the other two counts stay as they were. The setup comment about register returning the id still holds. The field gets a short comment saying it is the id this device's player got from the server, and that scores are posted with it. No production code changes and no check is loosened. Every existing assertion keeps its value, and each added one is stricter.

@@ -37,6 +37,11 @@
      * listen on the same port.
      */
     private Process server;
+    /**
+     * The id the server gave this device's player in finishedWeeks; later scores are posted with
+     * it rather than with whatever the device has stored.
+     */
+    private String me;
 
     @Before
     public void finishedWeeks() throws Exception {
@@ -44,7 +49,7 @@
         // register returns the id the server gives each player, and scores must be posted with
         // that id.
         String lea = register("lea.dupont@mail.example", "lea");
-        String me = register("moi.meme@mail.example", "moi");
+        me = register("moi.meme@mail.example", "moi");
         String paul = register("paul.petit@mail.example", "paul");
         // week 40 of 2025: lea 1st (gold), me 2nd (silver), paul 3rd (bronze); week 41: me 1st, lea 2nd
         weekScore(lea, "lea.dupont@mail.example", "2025", "40", 900);
@@ -72,6 +77,15 @@
         return rankings;
     }
 
+    private static Podium openPodium(Defi defi) {
+        withImage(defi, R.drawable.podium).performClick();
+        Podium podium = next(defi, Podium.class);
+        // same waiting as openRankings, on PostPodium this time
+        waitUntil(() -> podium.PostPodium.getFinished());
+        pause(1);
+        return podium;
+    }
+
     @Test
     public void theCupShowsMedalsAndPastWeeksAndFetchesOnlyNewerOnes() throws Exception {
         Defi defi = openDefi();
@@ -83,27 +97,36 @@
         assertEquals("0", db.GetParameter("DEF7"));
         // The gold line's first child is expected to carry the s_1t image.
         assertEquals(R.drawable.s_1t, image(((ViewGroup) rankings.LineMedailleOr).getChildAt(0)));
-        assertTrue(showsText(rankings, "41") && showsText(rankings, "800") && showsText(rankings, "40") && showsText(rankings, "700"));
+        assertTrue("week 41 is shown", showsText(rankings, "41"));
+        assertTrue("the week 41 score is shown", showsText(rankings, "800"));
+        assertTrue("week 40 is shown", showsText(rankings, "40"));
+        assertTrue("the week 40 score is shown", showsText(rankings, "700"));
 
-        // a later week ends: the next fetch asks only for weeks newer than the stored ones
-        weekScore(db.GetParameter("DEF4"), "moi.meme@mail.example", "2025", "42", 300);
+        // a later week ends: the next fetch asks only for weeks newer than the stored ones; the
+        // score goes out under the id the server gave, not one read back from the device
+        weekScore(me, "moi.meme@mail.example", "2025", "42", 300);
         rankings = openRankings(defi);
         // vide1 is expected to hold the year and the week joined, 2025 and 42 giving 202542, and
-        // vide2 to be empty; the week 42 win raises the first count to 2.
+        // vide2 to be empty; the week 42 win raises the first count to 2, while the second and
+        // third counts stay as they were, which they would not if weeks 40 and 41 were added again.
         assertEquals("202542", rankings.PostClassement.vide1);
         assertEquals("", rankings.PostClassement.vide2);
         assertEquals("2", db.GetParameter("DEF5"));
-        // Weeks fetched earlier are still shown beside the new one.
-        assertTrue(showsText(rankings, "42") && showsText(rankings, "41") && showsText(rankings, "40"));
+        assertEquals("1", db.GetParameter("DEF6"));
+        assertEquals("0", db.GetParameter("DEF7"));
+        // Weeks and scores fetched earlier are still shown beside the new ones.
+        assertTrue("week 42 is shown", showsText(rankings, "42"));
+        assertTrue("the week 42 score is shown", showsText(rankings, "300"));
+        assertTrue("week 41 is still shown", showsText(rankings, "41"));
+        assertTrue("the week 41 score is still shown", showsText(rankings, "800"));
+        assertTrue("week 40 is still shown", showsText(rankings, "40"));
+        assertTrue("the week 40 score is still shown", showsText(rankings, "700"));
     }
 
     @Test
     public void thePodiumShowsEveryMedalledPlayerAndHighlightsMine() {
         Defi defi = openDefi();
-        withImage(defi, R.drawable.podium).performClick();
-        Podium podium = next(defi, Podium.class);
-        waitUntil(() -> podium.PostPodium.getFinished());
-        pause(1);
+        Podium podium = openPodium(defi);
         // lea and I have a gold and a silver each, lea registered first; paul has a bronze
         assertEquals("3", podium.PostPodium.Get_NbPodium());
         // Each player takes five dash-separated fields, starting with the pseudo; the first two
@@ -117,4 +140,18 @@
         withImage(podium, R.drawable.s_lmt);
         withImage(podium, R.drawable.s_pmt);
     }
+
+    @Test
+    public void thePodiumPutsMeFirstOnceMyGoldsLead() throws Exception {
+        // a week 42 win gives me two golds against lea's one, so registration order no longer
+        // decides who comes first
+        weekScore(me, "moi.meme@mail.example", "2025", "42", 300);
+        Defi defi = openDefi();
+        Podium podium = openPodium(defi);
+        assertEquals("3", podium.PostPodium.Get_NbPodium());
+        // only my fields are pinned: pseudo, two golds, one silver, no bronze
+        assertTrue("I am listed first with two golds",
+                podium.PostPodium.Get_ChainePodium().startsWith("moi-2-1-0-"));
+        assertEquals("1", podium.PostPodium.Get_NumPosition());
+    }
 }
